Active workstations can be fetched or counted for a location only in one way: those tied to that location and those with no location always come back together. An administrator who wants just the desks of one marina location, or just the desks shared by every location, has to sort the mixed result afterwards, and a mixed count cannot be split at all. Please let callers choose between the three groups for both fetching and counting, and let them test an already loaded workstation against the same choice. The existing combined queries must keep their names and results.

The entity declares two named queries, one that fetches and one that counts, and both carry the same location condition: a row passes when its nnlocationId is null or equals the bound :nnlocationId. Together with the status filter of 1, that is the whole vocabulary a caller has for asking about workstations by location.

That condition suits a selection list at a desk, where a shared workstation is as usable as a local one. It does not suit a question about ownership. Take three active workstations at locations null, 5 and 7. Binding 5 today fetches the first two and counts 2. Nothing in that 2 says that one desk belongs to location 5 and the other belongs to nobody in particular.

A caller can split the fetched list by looking at getNnlocationId on each row, but that puts the meaning of a null location into every caller. The count gives no such way out, since it comes back as a single number. So I want the distinction to be made where the meaning of the column is already defined, which is next to these queries.

I settle on three groups: the combined one that exists, the rows tied to the bound location, and the rows with no location. For the example, with 5 bound, the combined group still gives the workstations at null and 5, the tied group gives only the one at 5, and the shared group gives only the one at null. The counts become 2, 1 and 1, and the combined count is always the sum of the other two for a bound location that is not null.

One alternative is to add a boolean parameter to the present queries, so that the null branch is switched on or off from outside. I reject it because every caller of the two existing names would then have to bind a second parameter or fail when the query runs. New query names leave the present ones exactly as they are, both in text and in what must be bound.

The tied queries need only the equality half of the present condition. A null nnlocationId compared with a bound value is unknown in JPQL, not true, so shared rows drop out without an extra IS NOT NULL. The shared queries need only the IS NULL half, and therefore have no parameter at all.

That last point is a trap worth handling. Calling setParameter with a name the query does not contain throws an IllegalArgumentException, so a caller that always binds nnlocationId would break on the shared pair. If I offered only four more string constants, each caller would have to remember this. I prefer a nested enum, LocationScope, whose constants carry their fetch query name, their count query name and two flags saying whether local and shared rows belong. isLocationIncluded then also answers whether the parameter has to be bound.

The enum also keeps fetch and count in step. With loose constants it is easy to page through one group while counting another, which shows up as a wrong total and nothing else. Taking both names from the same scope removes that mistake. Because the enum refers to string constants of the enclosing class, it adds no initialisation order to worry about.

For a workstation already in memory I add isAvailableForLocation, which takes a location id and a scope. It first requires the status to be the code of Status.ACTIVE, since every query filters on status 1, and then checks the two flags against the workstation's own location. A deleted workstation at location 5 is therefore refused for 5 in every scope, as it would be by the queries.

Null needs care here, because Java and JPQL disagree about it. Objects.equals on two nulls is true, whereas the equality in the query never holds for null. So the tied check requires the workstation's own location to be non-null before comparing. With a null location id, a shared workstation still passes the combined and shared scopes but fails LOCATION_ONLY, and a workstation at 5 fails all three. Binding null in the queries leads to the same outcome. The status comparison uses Objects.equals on two Integer values, so a missing status simply counts as not active.

The small question of whether a workstation is shared deserves its own method, isSharedBetweenLocations, because it is useful to a screen on its own. It has the shape of a bean getter, and this entity is mapped through getters, so it must be marked @Transient or the persistence provider would take it for a column. The methods that take a location id are not property getters and need no such mark.

Shared rows may well be the rarer kind: WorkstationEJB fills a missing nnlocationId from the location of the current user when it stores a workstation, so a null probably remains only where that user has no location either. That makes a way to list them directly more useful, because they are easy to overlook in a mixed list. I leave that storing rule alone.

Several comments stop being true and have to move with the code. The one above the queries says that both of them let a null location match everything and need the parameter, which must now speak of the first pair only. The one on the nnlocationId getter says that a null shows up for any location in the named queries, which no longer holds for the tied pair. The class header speaks of two named queries and needs the same care.

Tests should pin the example with locations null, 5 and 7 against all three scopes, for fetch and count, including that the shared pair runs with nothing bound. In memory, I would check the same three workstations against 5, then a deleted one, then a null location id, above all a shared workstation under LOCATION_ONLY, which must be refused. A last check that the combined scope returns the two existing query names protects present callers.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity for a workstation, mapped through its getters, with its id drawn from a database
- * sequence. Two named queries fetch or count the active workstations that fit a location. The
+ * sequence. Named queries fetch or count the active workstations that fit a location, those tied
+ * to that location alone, or those shared between all locations; LocationScope names the three
+ * choices and can be checked against a loaded workstation too. The
  * class annotations tell the shared table and form builders which properties to show and how.
  * Devices, touch mode and the selected id are runtime-only state that is never persisted, and the
  * device helpers read the first entry of the device list. Through ValueNameRetrievable the entity
@@ -36,10 +38,10 @@
 
 @Entity
 @NamedQueries({
-	// Both queries keep rows with status 1, which is the code of Status.ACTIVE. A row whose
-	// nnlocationId is null matches every location, so with workstations at locations null, 5 and
-	// 7, a :nnlocationId of 5 returns the first two. Callers must bind nnlocationId before running
-	// either query.
+	// Every query keeps rows with status 1, which is the code of Status.ACTIVE. In the first pair
+	// a row whose nnlocationId is null matches every location, so with workstations at locations
+	// null, 5 and 7, a :nnlocationId of 5 returns the first two. Callers must bind nnlocationId
+	// before running either query of this pair.
 	@NamedQuery(name=Workstation.QUERY_NAME_GET_ALL_ACTIVE, 
 			query="SELECT W FROM Workstation W "
 				+ "WHERE W.status = 1"
@@ -48,6 +50,26 @@
 			query="SELECT COUNT(W) FROM Workstation W "
 				+ "WHERE W.status = 1"
 				+ " AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)"),
+	// This pair leaves out the shared rows, because a null nnlocationId never equals the bound
+	// value. Of the same three workstations, a :nnlocationId of 5 returns only the second.
+	@NamedQuery(name=Workstation.QUERY_NAME_GET_ALL_ACTIVE_LOCATION_ONLY, 
+			query="SELECT W FROM Workstation W "
+				+ "WHERE W.status = 1"
+				+ " AND W.nnlocationId = :nnlocationId"),
+	@NamedQuery(name=Workstation.QUERY_NAME_COUNT_ALL_ACTIVE_LOCATION_ONLY, 
+			query="SELECT COUNT(W) FROM Workstation W "
+				+ "WHERE W.status = 1"
+				+ " AND W.nnlocationId = :nnlocationId"),
+	// This pair returns only the shared rows. It has no parameter, so nnlocationId must not be
+	// bound here.
+	@NamedQuery(name=Workstation.QUERY_NAME_GET_ALL_ACTIVE_SHARED_ONLY, 
+			query="SELECT W FROM Workstation W "
+				+ "WHERE W.status = 1"
+				+ " AND W.nnlocationId IS NULL"),
+	@NamedQuery(name=Workstation.QUERY_NAME_COUNT_ALL_ACTIVE_SHARED_ONLY, 
+			query="SELECT COUNT(W) FROM Workstation W "
+				+ "WHERE W.status = 1"
+				+ " AND W.nnlocationId IS NULL"),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id="default", tableProperties = {
@@ -75,6 +97,10 @@
 	// createNamedQuery cannot drift from the declarations.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Workstation.getAllActive";
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE = "Workstation.countAllActive";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_LOCATION_ONLY = "Workstation.getAllActiveLocationOnly";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_LOCATION_ONLY = "Workstation.countAllActiveLocationOnly";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_SHARED_ONLY = "Workstation.getAllActiveSharedOnly";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_SHARED_ONLY = "Workstation.countAllActiveSharedOnly";
 	
 	// Id of the narrower table set, which shows only the description column.
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION = "tablePropertySetIdQuickSelection";
@@ -140,6 +166,46 @@
 	    }
 	}
 
+	// Says which active workstations count for a location. Each constant carries its fetch query
+	// together with the matching count query, so a list and its total always cover the same rows.
+	public enum LocationScope {
+		LOCATION_AND_SHARED(QUERY_NAME_GET_ALL_ACTIVE, QUERY_NAME_COUNT_ALL_ACTIVE, true, true),
+		LOCATION_ONLY(QUERY_NAME_GET_ALL_ACTIVE_LOCATION_ONLY, QUERY_NAME_COUNT_ALL_ACTIVE_LOCATION_ONLY, true, false),
+		SHARED_ONLY(QUERY_NAME_GET_ALL_ACTIVE_SHARED_ONLY, QUERY_NAME_COUNT_ALL_ACTIVE_SHARED_ONLY, false, true);
+		
+		private final String fetchQueryName;
+		private final String countQueryName;
+		private final boolean locationIncluded;
+		private final boolean sharedIncluded;
+		
+		private LocationScope(String fetchQueryName, String countQueryName, boolean locationIncluded, boolean sharedIncluded) {
+			this.fetchQueryName = fetchQueryName;
+			this.countQueryName = countQueryName;
+			this.locationIncluded = locationIncluded;
+			this.sharedIncluded = sharedIncluded;
+		}
+
+		public String getFetchQueryName() {
+			return fetchQueryName;
+		}
+
+		public String getCountQueryName() {
+			return countQueryName;
+		}
+		
+		/**
+		 * True when workstations tied to the location belong to this scope. Only then do the two
+		 * queries have the nnlocationId parameter, so callers bind it exactly when this is true.
+		 */
+		public boolean isLocationIncluded() {
+			return locationIncluded;
+		}
+
+		public boolean isSharedIncluded() {
+			return sharedIncluded;
+		}
+	}
+
 	// With @Id on a getter the entity uses property access, so every mapping annotation must go on
 	// getters. allocationSize=1 makes each new id take exactly one value from WORKSTATION_SEQ.
 	@Id
@@ -235,8 +301,8 @@
 		this.workstationId = workstationId;
 	}
 
-	// A null value means the workstation is not tied to one location and shows up for any location
-	// in the named queries.
+	// A null value means the workstation is shared between all locations. The named queries return
+	// it for any location, except for the LOCATION_ONLY pair, which leaves it out.
 	@Column(name="NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return this.nnlocationId;
@@ -273,6 +339,33 @@
 		this.selectedId = selectedId;
 	}
 	
+	// Looks like a bean getter, so it needs @Transient to stay out of the column mapping.
+	@Transient
+	public boolean isSharedBetweenLocations() {
+		return Objects.isNull(nnlocationId);
+	}
+	
+	// A shared workstation is tied to no location, not even to a null locationId. This follows the
+	// queries, where a null column value never equals the parameter.
+	public boolean isTiedToLocation(Long locationId) {
+		return Objects.nonNull(nnlocationId) && nnlocationId.equals(locationId);
+	}
+	
+	/**
+	 * In-memory counterpart of the named queries of the given scope. An active workstation at
+	 * location 5 is available for 5 in LOCATION_AND_SHARED and LOCATION_ONLY, but not in
+	 * SHARED_ONLY. A workstation that is not active is never available.
+	 */
+	public boolean isAvailableForLocation(Long locationId, LocationScope scope) {
+		if(!Objects.equals(status, Status.ACTIVE.getCode())) {
+			return false;
+		}
+		if(isSharedBetweenLocations()) {
+			return scope.isSharedIncluded();
+		}
+		return scope.isLocationIncluded() && isTiedToLocation(locationId);
+	}
+	
 	// True only when the list exists and holds at least one element; a null list and an empty list
 	// both give false.
 	@Transient
